The input validation in the curve parameter calculator spells out the same rejection test seven times, once for each of the seven inputs: the trimmed text is compared with "-", "-.", ".", "+." and "+", calling trim() once per comparison. Each copy is five lines of near-identical code, so changing which forms count as illegal means editing seven places and keeping them in step by hand. I want the rule written once and shared by all seven inputs. Every input must accept and reject exactly the same texts as today and report the same messages on the same entries.

In checkCalEnable, each of the seven inputs (start X and Y, end X and Y, start and end radius, length) has its own copy of the malformed-text test. Every copy is a five-way `||` chain that compares one of the literals "-", "-.", ".", "+." and "+" with `params.<field>.trim()`. When a copy matches, the method puts the `Rstring.input_illegal()` message on that input's Results entry and returns false. The copies differ only in the field they read. The literal order is always the same: minus, minus-dot, dot, plus-dot, plus.

This is the kind of duplication that drifts over time. The comment above the first copy says these five forms are the only malformed texts rejected. That statement holds only while all seven chains agree. If someone later decides to reject something else, such as a lone "e", they have to change seven blocks and keep all seven consistent, with nothing to warn them if one is missed. Each chain also trims the same string five times. That is harmless, but it adds noise.

I plan to move the rule into one private static predicate that takes the raw text. It trims the text once and checks it against the five literals with a string switch. Each of the seven call sites then reduces to a single `if` on that predicate. Inside each `if`, the error assignment and `return false` stay exactly as they are, so every input still gets its own message on its own entry. A switch on strings keeps the five literals together in one readable place. It needs no import and no collection constant, and it fits the Java level the file already uses.

I thought about putting the literals in a static set or array and testing membership. That would need new java.util imports, and a switch says the same thing more directly. I also thought about a helper that both tests the text and builds the error entry. The seven entries are separate public fields of Results, so such a helper would either have to take the field by reflection or return an object the caller still assigns. Neither makes the code simpler. The assignment and the early return belong at the call site, where the order of checks is visible.

Behaviour has to stay the same for every input. The old chains have no side effects, and `||` stops at the first match, so whether a text is rejected depends only on whether its trimmed form equals one of the five strings. The switch computes the same boolean. Null handling is also unchanged. The Parameters documentation says every field must be non-null because trim() would throw, and the predicate still calls trim() on the argument first. A null still throws NullPointerException, at the same check in the sequence.

The order of checks in checkCalEnable stays the same. The start point's both-blank test still runs before its malformed tests, and X is still checked before Y. The end point follows the same pattern. Each radius's blank test still comes before its malformed test, and the length is still checked last, before the coincident-points test. Only the condition of each `if` changes.

Take the start X text " -. ". Today the second literal comparison, `"-.".equals(" -. ".trim())`, is true, so the start X entry gets the input_illegal message and the method returns false. With the predicate, trim gives "-.", which matches a case label, so the result is true, and the same entry gets the same message and the method returns false. Now take "1e5" as the start radius. None of the five old comparisons match, so validation continues and the text reaches StringUtil.parse2Double later. The predicate reaches the default branch and returns false, so the text goes through the same path. A text like "--" is not rejected under either version, which is consistent with the existing comment that any other text reaches the parser unchanged.

The blank length case is the one that most needs care. The length chain does not include the empty string among its five literals, and blank is a valid length that starts the length search. The switch has no empty-string case, so a blank or all-space length still passes this check. It then falls through to the clearing of the length entry and the coincidence test, as it does now. The two comments above the length and start-point checks stay true as written, because the same five forms are still the only ones rejected.

Other code in the class does not depend on these conditions. actualCalculate only reads the entries checkCalEnable leaves behind, and the caller in PlanLogicTest builds Configs from two ints and Parameters from strings and reads Results. Nothing public is renamed or removed. The new predicate is private, so the class's outward shape does not change.

The predicate goes at the end of the class, after checkCalEnable. A short doc comment will list the five forms and say that the text is trimmed first and must be non-null. I am leaving the both-blank point tests and the blank radius tests as they are. They are a different rule with different messages, and they sometimes set two entries at once, so folding them into this predicate would blur what it means.

A test should pin the five forms for each input. For each of the seven fields, passing "-", "-.", ".", "+." and "+", padded or not with spaces, should put the input_illegal text on that field's entry and leave every element flag false. A blank length should still produce a computed length entry. A well-formed number next to a malformed one should show that the first failing input, in the existing order, is the only one carrying an error.

@@ -561,20 +561,12 @@
     }
     // These five sign and dot forms are the only malformed texts rejected; any other text reaches
     // StringUtil.parse2Double unchanged.
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetBeginX.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetBeginX.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetBeginX.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetBeginX.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetBeginX.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetBeginX)) {
       results.fragmentToolCurveParameterCalcMetBeginX =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
     }
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetBeginY.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetBeginY.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetBeginY.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetBeginY.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetBeginY.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetBeginY)) {
       results.fragmentToolCurveParameterCalcMetBeginY =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
@@ -601,20 +593,12 @@
           new ParameterResultWithErrorColor(getString(Rstring.known_point_cannot_be_empty()));
       return false;
     }
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetEndX.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetEndX.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetEndX.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetEndX.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetEndX.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetEndX)) {
       results.fragmentToolCurveParameterCalcMetEndX =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
     }
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetEndY.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetEndY.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetEndY.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetEndY.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetEndY.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetEndY)) {
       results.fragmentToolCurveParameterCalcMetEndY =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
@@ -636,11 +620,7 @@
           getString(Rstring.known_point_cannot_be_empty()));
       return false;
     }
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetBeginR.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetBeginR.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetBeginR.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetBeginR.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetBeginR.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetBeginR)) {
       results.fragmentToolCurveParameterCalcMetBeginR =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
@@ -652,11 +632,7 @@
           getString(Rstring.known_point_cannot_be_empty()));
       return false;
     }
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetEndR.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetEndR.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetEndR.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetEndR.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetEndR.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetEndR)) {
       results.fragmentToolCurveParameterCalcMetEndR =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
@@ -665,11 +641,7 @@
         new ParameterResultWithErrorColor((String) null);
 
     // The length may be blank; only the five sign and dot forms are rejected.
-    if ("-".equals(params.fragmentToolCurveParameterCalcMetLength.trim())
-        || "-.".equals(params.fragmentToolCurveParameterCalcMetLength.trim())
-        || ".".equals(params.fragmentToolCurveParameterCalcMetLength.trim())
-        || "+.".equals(params.fragmentToolCurveParameterCalcMetLength.trim())
-        || "+".equals(params.fragmentToolCurveParameterCalcMetLength.trim())) {
+    if (isLoneSignOrDot(params.fragmentToolCurveParameterCalcMetLength)) {
       results.fragmentToolCurveParameterCalcMetLength =
           new ParameterResultWithErrorColor(getString(Rstring.input_illegal()));
       return false;
@@ -714,4 +686,22 @@
     }
     return true;
   }
+
+  /**
+   * True when the trimmed text is one of the five sign and dot forms that checkCalEnable rejects:
+   * "-", "-.", ".", "+." or "+". Blank text is not one of them. The text must be non-null, because
+   * it is trimmed first.
+   */
+  private static boolean isLoneSignOrDot(String text) {
+    switch (text.trim()) {
+      case "-":
+      case "-.":
+      case ".":
+      case "+.":
+      case "+":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
